Department only exposes its parent as a raw id string. Every caller that builds or inspects the tree has to handle that string itself: setting a parent from a department object means extracting its id, and telling whether a department is at the top means checking for null or blank by hand. The entity should answer "is this a top-level department?" and accept a parent department directly. It should also refuse to make a department its own parent.

Today the tree link is a plain String column, ParentID, reached only through getParentId and setParentId. The department service sets it by pulling the first entry of an upper-department list and calling getId on it, or passing null when that list is empty. Any code that later wants to know whether a department is a root has to repeat the same null test. A record read from the database or filled from web-service input may also carry an empty or blank string rather than null. The entity holds the knowledge, but it offers no way to say "root" or "set my parent to that department". It also does nothing to stop a department pointing at itself, which would make a loop when walking up the tree by id.

I want two small pieces of behaviour on the entity itself, both built on the existing parentId field. The first is a boolean check that treats a null parentId, and one that is empty after trimming, as top level. The second is a setter-like method that takes a Department, or null, and stores only its id. I will not turn parentId into a @ManyToOne self-reference, even though the manager, secretary and company links suggest that style. That would change the mapping and how the column is read and written. It would also break the callers that pass a bare string today. The string column stays exactly as it is.

Because the class uses property access, Hibernate would treat an "is"-prefixed boolean method as a mapped property. So the check must carry @Transient, and javax.persistence.Transient has to join the existing imports. The assigning method is not named like a getter or setter, so it needs no annotation and cannot be mistaken for a second mapping of ParentID. For the self-parent guard, I compare the parent's id with this department's id. I read the id field directly, as the id constructor already does. Since parent is typed as Department, the protected field inherited from the base class is accessible on it. Two unsaved departments with null ids are not flagged, which is correct because neither has an identity yet.

For examples: a department with parentId null, or parentId "  ", today needs a hand-written test at each call site. With the new check, both report top level. A department with parentId "D01" reports false. Assigning new Department("D01") to a department whose id is "D02" stores "D01". Assigning null stores null, matching what the service does for an empty list. Assigning a department whose id is "D02" to itself throws IllegalArgumentException and leaves parentId untouched.

Nothing existing changes: getParentId and setParentId keep their behaviour, and the service and transform code continue to compile as before. A test should cover the blank-string case for the check, the null-parent case for assignment, and the self-parent rejection. It should also confirm, probably through a schema or mapping test, that no new column appears for the transient check.

@@ -14,6 +14,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 部门
@@ -151,6 +152,30 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this department sits at the top of the tree, that is, its parent ID is null or
+	 * blank. Not mapped to any column.
+	 */
+	@Transient
+	public boolean isTopLevel() {
+		return parentId == null || parentId.trim().length() == 0;
+	}
+
+	/**
+	 * Points this department at the given parent department, storing only the parent's id. A null
+	 * parent makes this department top level. A department cannot be its own parent.
+	 */
+	public void assignParent(Department parent) {
+		if (parent == null) {
+			this.parentId = null;
+			return;
+		}
+		if (parent.id != null && parent.id.equals(this.id)) {
+			throw new IllegalArgumentException("A department cannot be its own parent: " + this.id);
+		}
+		this.parentId = parent.id;
+	}
+
 	@Column(name = "IsNode", length = 1)
 	public String getIsNode() {
 		return isNode;
